onLocationFound, hideContent and onStepDone each look up the address list and set its visibility on their own, so the same statement stands three times. Showing and hiding the list should be defined once, so that the three cannot drift apart. What the user sees must not change.

In onLocationFound, hideContent and onStepDone, the same chain appears each time: requireView(), then findViewById with R.id.my_location_recyclerView, then an assignment to visibility. The only difference is the value, which is View.VISIBLE in onLocationFound and onStepDone and View.GONE in hideContent. If the list ever moves into a wrapper or gets a different id, all three statements have to change together. Missing one would leave the list hidden after the second step, or visible underneath it.

I want one private function that takes a Boolean and maps it to the two visibility constants, with the three functions calling it. A private showContent next to hideContent would also work, but the lookup would then still be written twice. A Boolean is enough because these functions only ever use VISIBLE and GONE, and it keeps a caller from passing INVISIBLE by accident. hideContent has to stay public under its present name, since MyLocationAction calls it on the fragment. The new function can be private because it only serves this class.

The results stay the same for every call. hideContent() assigns View.GONE today; afterwards it passes false, and the function assigns View.GONE. onLocationFound() still sets empty_view_container to GONE first and then passes true, which gives the list View.VISIBLE. In onStepDone the call stays after the block that removes the child fragment, so the order of effects is preserved and the list is shown whether or not there was a fragment to remove. The view is still looked up on each call rather than stored, so no reference to an old view is kept if the fragment's view is recreated.

A test should pin down the list's visibility after each of the three functions: visible after onLocationFound, with the empty state gone; gone after hideContent; and visible again after onStepDone, both with and without a child fragment in the container. The comment on hideContent remains correct, because onStepDone still makes the list visible again.

@@ -74,14 +74,23 @@
      */
     fun onLocationFound() {
         requireView().findViewById<View>(R.id.empty_view_container).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.VISIBLE
+        setContentVisible(true)
     }
 
     /**
      * Hides only the list; onStepDone makes it visible again.
      */
     fun hideContent() {
-        requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.GONE
+        setContentVisible(false)
+    }
+
+    /**
+     * Shows or hides the address list alone; the empty state and the second step are left to the
+     * callers.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView)
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showAddresses(addresses: List<Address>) {
@@ -134,7 +143,7 @@
                     .remove(fragment)
                     .commit()
         }
-        requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.VISIBLE
+        setContentVisible(true)
     }
 
     /**
